The metronome's sound player can only play a sample at the same level in both speakers. The value callers pass is really a volume, applied equally to the left and right channels, so a sound cannot be placed to one side. The drum pad view would benefit from placing each drum left or right, the way a real kit is spread across the stereo field. Please add a way to give a stereo balance when playing a sound, from fully left through centre to fully right. Every existing call must still sound exactly as it does today.

Today `play(int type, float pan)` maps the beep types 201/203/211/213 and 202/212 to the configured beep notes and then hands the type and the float to `playInternal`. Despite its name, `pan` is not a pan position. `playInternal` treats it as a volume: anything under 0.05 returns false, anything above 1 is clamped to 1.0, and the clamped value is passed as both the left and the right volume of `soundPool.play`. SoundPool takes separate left and right volumes, but this class always passes the same number twice, so there is no way to place a sound in the stereo field.

The callers use that float as a strength. The drum pad passes a `force` value, and the tests call `play(1, 0.5f)` and `play(201, 2f)`. I cannot redefine that argument as a real pan without changing how every existing call sounds. So I keep the two-argument `play` and make it pass a centred balance of 0 to a new three-argument `play(int type, float volume, float balance)`. The beep remapping moves into the new method, so both forms share one path.

`playInternal` takes the balance as an extra parameter. Because it is private, nothing outside the class depends on its signature. I rename its float from `pan` to `volume`, which matches what the old comment already said about it. That comment is rewritten so it no longer claims the value drives both channels alike. The 0.05 floor and the clamp to 0..1 stay as they are and still apply to the volume.

For the balance I want one simple, predictable rule. I clamp it to -1..1 and lower only the channel it moves away from. A positive balance scales the left channel by (1 - balance) and leaves the right at full volume. A negative balance scales the right channel by (1 + balance) and leaves the left at full volume. At 0 both channels get exactly the clamped volume. This means a centred sound is not quieter than it is today. A constant-power curve would dip the centre, so every existing call would get softer, and I do not want that. At the extremes one channel gets full volume and the other gets 0, which SoundPool accepts.

Some examples. Under the present lines, `play(1, 0.5f)` reaches `soundPool.play(id, 0.5, 0.5, ...)`. Under the new lines the same call goes through with balance 0, so left and right are both 0.5, the same as before. `play(5, 0.8f, 0.5f)` gives left 0.8 × 0.5 = 0.4 and right 0.8. `play(5, 1.7f, -2f)` clamps the volume to 1.0 and the balance to -1, so it plays at left 1.0 and right 0.0. `play(201, 2f)` still maps to beep A and plays at 1.0 on both sides.

Edge cases. Below-threshold volumes still return false before the balance is looked at, so a hard-left call with volume 0.03 plays nothing, just as before. A balance outside the range is clamped rather than rejected, in line with how volume above 1 is handled. Duplicate prevention, the drum-set remapping through `remapType`, and the false result for a missing id or a zero stream are untouched. The only parameter after the two floats is still `preventDuplicates`, and `play` still passes false for it.

Existing call sites compile unchanged, because the two-argument overload stays with the same name and parameter types. The drum pad can later pass a balance per pad, but that belongs to the view and not to this class. I also update the header comment so it mentions the balance range.

A Robolectric test should pin down a few things. The two-argument call must still report success for a loaded sound. A call with balance 1 must still play the resource and return true. A call with volume under 0.05 must return false whatever the balance. If the shadow pool exposes the per-channel volumes, a test should also check that 0.8 with balance 0.5 arrives as 0.4 and 0.8. I still have to check whether it does.

@@ -2,7 +2,8 @@
  * Plays short samples through one static SoundPool. loadSounds builds the pool and maps each sound
  * type to the id SoundPool.load gave it. play swaps beep types for the configured sounds, and
  * playInternal finds the id after remapType has shifted drum types for the selected drum set.
- * Until loadSounds has built the pool, play returns false.
+ * Until loadSounds has built the pool, play returns false. play can also take a stereo balance
+ * from -1 (fully left) through 0 (centre) to 1 (fully right); without one the sound is centred.
  */
 package app.metronome.util;
 
@@ -60,6 +61,11 @@
     }
 
     public static boolean play(int type, float pan) {
+        return play(type, pan, 0.0f);
+    }
+
+    // balance는 -1(왼쪽)부터 1(오른쪽)까지이며, 0이면 양쪽 채널이 같은 볼륨으로 재생된다.
+    public static boolean play(int type, float volume, float balance) {
         // 201/203/211/213은 A 비프음, 202/212는 B 비프음으로 바꾼다.
         switch(type) {
             case 201: case 203: case 211: case 213:
@@ -70,15 +76,15 @@
                 type = Tables.noteIds[AppSettings.settings.beepSoundTypeB];
                 break;
         }
-        return playInternal(type, pan, false);
+        return playInternal(type, volume, balance, false);
     }
 
-    private static boolean playInternal(int type_, float pan, boolean preventDuplicates) {
+    private static boolean playInternal(int type_, float volume, float balance, boolean preventDuplicates) {
         if (type_ == 0 || soundPool == null || soundIds == null)
             return false;
-        // pan serves as the volume of both channels: below 0.05 nothing plays, and above 1 it is
-        // clamped, e.g. 1.7 plays at 1.0.
-        if (pan < 0.05f) //volume near zero. So, do nothing
+        // Below a volume of 0.05 nothing plays, and above 1 it is clamped, e.g. 1.7 plays at 1.0.
+        // balance is clamped to -1..1 and lowers only the channel it moves away from.
+        if (volume < 0.05f) //volume near zero. So, do nothing
 
             return false;
         if (preventDuplicates) {
@@ -90,10 +96,14 @@
             }
             playTimes.put(type_, curTime);
         }
-        pan = MathUtils.clamp(pan, 0.0F, 1.0F);
+        volume = MathUtils.clamp(volume, 0.0F, 1.0F);
+        balance = MathUtils.clamp(balance, -1.0F, 1.0F);
+        // e.g. volume 0.8 with balance 0.5 plays at 0.4 left and 0.8 right.
+        float left = balance > 0 ? volume * (1.0F - balance) : volume;
+        float right = balance < 0 ? volume * (1.0F + balance) : volume;
         Integer id = soundIds.get(remapType(type_, AppSettings.settings.drumSet));
         if (id != null) {
-            int stream = soundPool.play(id, pan, pan, 0, 0, 1.0f);
+            int stream = soundPool.play(id, left, right, 0, 0, 1.0f);
             if (stream != 0)
                 return true;
         }
